A host app that passes user touches to a session cannot tell what happens to them. A touch is silently dropped when no ad is current, when the session has no nonce manager, or when the manager is of a type that takes no touches. A wrongly wired integration therefore looks the same as a working one. Let the host optionally learn, for every touch on the video or the player controls, where it came from and whether it was forwarded or why not. Apps that do not ask for this must see no difference.

Both click handlers on Session follow the same path today. They launch on the shared scope, look at the tracker's currentAd, then at palNonceManager, then apply a safe cast to AndroidPalNonceManagerWrapper, and only if all three hold do they call sendAdTouch. Each of those steps is a safe call or a `let` on a nullable value, so a failure at any of them simply ends the chain with nothing said.

That is the right behaviour for playback, because a touch outside an ad is perfectly normal and must not be an error. It is poor behaviour for whoever integrates the session. A session created without a nonce manager drops every touch for its whole life, and from the outside this looks exactly like a session whose user happens to tap only during content. The handlers return Unit at once, so there is no result to inspect either.

The information already exists at the moment of the decision; it is just thrown away. So I want to keep the decision as it is and give it a name. There are four possible results: no current ad, no nonce manager, a nonce manager of an unsupported type, and forwarded. I make these an enum, AdTouchOutcome, so that a host can branch on them without comparing text.

The first design that suggests itself is to have onVideoClick and onPlayerControlClick return the outcome. That does not fit, because the work runs in a launched coroutine and the method may return before the tracker has been looked at. Returning a value would mean checking the ad on the caller's thread, which moves the check to a different moment than the forwarding, or blocking a touch handler. Neither is worth it.

A callback parameter on each handler is the next candidate. It would work, but the host would have to pass it at every call site, and the handlers are typically wired to views in more than one spot. What the host wants to know is a property of the session as a whole, so a single nullable property, adTouchListener, suits it better. It defaults to null, which keeps the feature strictly opt-in.

I also leave the constructor alone. Sessions are built elsewhere with five positional arguments, and they reach the app through a success callback once they are ready. A property that can be set on the finished object fits that flow, while a sixth constructor argument would have to be carried through code that has no interest in touches.

With one listener for two handlers, the listener needs to know which handler the touch came through, so I pass an AdTouchSource of VIDEO or PLAYER_CONTROLS as the first argument. I do not pass the MotionEvent. The host already had it in hand when it called the handler, and by the time the listener runs that call may be long finished, so offering the event again would invite use of an object whose owner has moved on.

Since both handlers need the same four-way answer, the check moves into one private function, forwardAdTouch, instead of being written out twice. It keeps the present order: ad first, then the presence of a manager, then its type. That order decides which reason is reported when several apply. A session with no manager and no ad reports NO_CURRENT_AD, and NO_NONCE_MANAGER only shows up once an ad is current. I think that is the most useful reading, since a missing manager does no harm outside an ad, but it has to be documented on the enum so that nobody takes NO_CURRENT_AD as proof that the rest is wired correctly. I make the function suspend because it belongs inside the handlers' coroutine and should not be callable from anywhere else.

Take a tap on the video while an ad is current and palNonceManager is null. Under the present lines currentAd is non-null, the `palNonceManager?.let` yields null, nothing is sent, and tracker.onVideoClick() runs. Under the new lines forwardAdTouch returns NO_NONCE_MANAGER, tracker.onVideoClick() still runs, and a registered listener receives VIDEO with NO_NONCE_MANAGER. With no listener the effects are identical to today's.

Now take a tap on the player controls while an ad is current and the manager is an AndroidPalNonceManagerWrapper. Today sendAdTouch is called once and that is all. Afterwards sendAdTouch is still called once, no tracker event is raised, and the listener gets PLAYER_CONTROLS with FORWARDED. The same tap during content sends nothing in either case, but the listener now hears PLAYER_CONTROLS with NO_CURRENT_AD.

The order inside onVideoClick matters. Today the touch goes to the nonce manager before the tracker's click event is raised, and I keep that sequence. The listener comes last, after tracker.onVideoClick(), so that host code that is slow or throws cannot hold back or prevent the click event for that touch. I do not wrap the listener in a catch: swallowing a host's own mistake would recreate the silence this is meant to remove. Likewise, if sendAdTouch throws, no outcome is reported, because none of the four would be true.

Threading needs a word in the documentation. The listener is invoked from the shared coroutine scope, which is probably not the main thread, so a host that touches views must switch over itself. The property can be set from one thread and read from another, so I mark it volatile. It is read when the outcome is known, not when the touch arrives, which means that a listener set just after a tap may still hear about that tap, and one cleared just after may not. That seems harmless for a diagnostic hook, and holding a snapshot would only make clearing less prompt.

FORWARDED also needs careful wording. It says that the event was handed to the wrapper's sendAdTouch, not that anything further along accepted it. Some existing comments have to follow as well: the overview of the click handlers should mention the new notification, and the remark in onPlayerControlClick that the touch reaches only the nonce manager needs the listener added, since the outcome now goes there too.

Tests should pin down one case for each of the four outcomes, run through both handlers so that the source is checked too. They should cover the precedence case with neither an ad nor a manager, expecting NO_CURRENT_AD. For the video handler they should assert that the tracker's click event is raised for every outcome and before the listener is called, and for the controls handler that it is never raised. Finally, a session with adTouchListener left null should forward a touch during an ad exactly once, just as it does now.

@@ -4,6 +4,8 @@
  * session init URL sends a request in a background coroutine and builds the Session from the URLs
  * it returns. Anything else reports a config error. A Session wraps the tracker created here, and
  * its click handlers pass the touch to the nonce manager only while the tracker has a current ad.
+ * A host that wants to know what became of each touch can set a listener on the Session, which is
+ * told the source of the touch and whether it was forwarded or why it was not.
  */
 package com.amazon.mediatailorsdk
 
@@ -20,6 +22,37 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
+ * The click handler through which a touch reached the session.
+ */
+enum class AdTouchSource {
+    /** The touch was passed to [Session.onVideoClick]. */
+    VIDEO,
+
+    /** The touch was passed to [Session.onPlayerControlClick]. */
+    PLAYER_CONTROLS,
+}
+
+/**
+ * What became of a touch that was passed to a session.
+ *
+ * The checks are made in the order of the entries below and the first one that applies is
+ * reported. NO_CURRENT_AD therefore says nothing about the nonce manager of the session.
+ */
+enum class AdTouchOutcome {
+    /** Not forwarded: the tracker had no current ad. This is normal during content. */
+    NO_CURRENT_AD,
+
+    /** Not forwarded: an ad was current, but the session was created without a nonce manager. */
+    NO_NONCE_MANAGER,
+
+    /** Not forwarded: an ad was current, but the nonce manager is of a type that takes no touches. */
+    UNSUPPORTED_NONCE_MANAGER,
+
+    /** The touch was handed to the nonce manager. */
+    FORWARDED,
+}
+
+/**
  * palNonceManager is kept here only for touch reporting; the other arguments go to SessionCommon.
  */
 class Session internal constructor(
@@ -31,7 +64,22 @@
 ) : SessionCommon(playbackUrl, trackingUrl, palNonce, tracker) {
 
     /**
+     * Optional listener that is told what became of each touch passed to [onVideoClick] or
+     * [onPlayerControlClick]. It is null by default, and touches are handled the same way with or
+     * without it.
+     *
+     * The listener is called once per touch, after all other work for that touch is done. It runs
+     * on the shared coroutine scope, so a listener that updates views has to switch to the main
+     * thread itself. It is not called if forwarding the touch throws.
+     */
+    // Volatile because the host sets it on its own thread while the shared scope reads it.
+    @Volatile
+    var adTouchListener: ((source: AdTouchSource, outcome: AdTouchOutcome) -> Unit)? = null
+
+    /**
      * Invoked when the user clicks on the video, triggers the onVideoClick event of the session tracker
+     *
+     * The outcome for the touch is reported to [adTouchListener] as [AdTouchSource.VIDEO].
      *
      * @param event of the clicked event to access its location
      */
@@ -39,37 +87,51 @@
         // The work is launched on the shared scope, so the tracker may be updated after this
         // method has returned.
         threading.coroutineScope.launch {
-            this@Session.tracker.let { tracker ->
-                tracker.currentAd?.let {
-                    // A touch is forwarded only while an ad is current, and only to the Android
-                    // wrapper; the safe cast skips any other wrapper type.
-                    palNonceManager?.let {
-                        (palNonceManager as? AndroidPalNonceManagerWrapper)?.sendAdTouch(event)
-                    }
-                }
-                // Called whether or not an ad is current.
-                tracker.onVideoClick()
-            }
+            val outcome = forwardAdTouch(event)
+            // Called whatever the outcome, and before the listener, so that host code cannot hold
+            // back the tracker event.
+            this@Session.tracker.onVideoClick()
+            adTouchListener?.invoke(AdTouchSource.VIDEO, outcome)
         }
     }
 
     /**
      * Invoked when the user clicks on the player controls
+     *
+     * The outcome for the touch is reported to [adTouchListener] as
+     * [AdTouchSource.PLAYER_CONTROLS].
      *
      * @param event of the clicked event to access its location
      */
     fun onPlayerControlClick(event: MotionEvent) {
         // Unlike onVideoClick, this raises no tracker event; the touch reaches only the nonce
-        // manager.
+        // manager, and its outcome only the listener.
         threading.coroutineScope.launch {
-            this@Session.tracker.let { tracker ->
-                tracker.currentAd?.let {
-                    palNonceManager?.let {
-                        (palNonceManager as? AndroidPalNonceManagerWrapper)?.sendAdTouch(event)
-                    }
-                }
-            }
-        }
+            val outcome = forwardAdTouch(event)
+            adTouchListener?.invoke(AdTouchSource.PLAYER_CONTROLS, outcome)
+        }
+    }
+
+    /**
+     * Passes the touch to the nonce manager if an ad is current. Suspending, because it belongs
+     * inside the coroutine launched by the click handlers.
+     *
+     * @param event of the touch to forward
+     * @return whether the touch was forwarded, or the first reason why it was not
+     */
+    private suspend fun forwardAdTouch(event: MotionEvent): AdTouchOutcome {
+        // A touch is forwarded only while an ad is current.
+        if (this@Session.tracker.currentAd == null) {
+            return AdTouchOutcome.NO_CURRENT_AD
+        }
+        val nonceManager = palNonceManager
+            ?: return AdTouchOutcome.NO_NONCE_MANAGER
+        // Only the Android wrapper takes touches; the safe cast skips any other wrapper type.
+        val androidNonceManager = nonceManager as? AndroidPalNonceManagerWrapper
+            ?: return AdTouchOutcome.UNSUPPORTED_NONCE_MANAGER
+
+        androidNonceManager.sendAdTouch(event)
+        return AdTouchOutcome.FORWARDED
     }
 }
 
